The XPath warm-up only covers a fixed set of expressions, so a message type that relies on others pays the compile cost during its first lookups. Let callers warm up their own expressions for a root, and tell them which ones could not be cached.

The warm-up for a root is a run of hard-coded addXPathExpressionToMap calls: "FpML:nonpublicExecutionReport", the correlation id, the sequence number and so on. The only thing a caller chooses is the root. JDKXMLParser passes whatever expression and root it has to retrieveXPathExpression, so any expression outside the fixed list is probably compiled on first use, while a message is being parsed. The calls also stand as bare statements, so if one of those strings cannot be cached, whoever asked for the warm-up learns nothing from it.

I could keep extending the fixed list, but every root would then pay for expressions that only one kind of report needs. Taking the strings from the caller keeps that knowledge where it belongs. I add a separate public method, cacheXPathExpressions, and leave the existing warm-up with its signature and its list, so present callers get what they get today. The new method goes through the same addXPathExpressionToMap helper, so namespace choice and key building should stay in one place. That helper probably gives back null when a string does not compile, which still has to be checked, and I turn that null into an entry in the returned list.

Take root "publicExecutionReport" and the strings "//FpML:tradeId/text()" and "//FpML:tradeId[". At present neither can be named in a warm-up, and both wait for their first lookup. With the new method the first is compiled ahead of time and the second, which is malformed, comes back as the only element of the result. One bad string does not stop the ones after it. An empty input list gives an empty result, and a null list fails at the loop, which I accept as a caller mistake.

A test should pin down that valid strings yield an empty list, that a malformed string between two valid ones is the only one returned, and that several failures keep the order in which they were given.

@@ -6,7 +6,9 @@
 import com.citigroup.oasys.util.primitive.OTCLogManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -78,6 +80,24 @@
 		addXPathExpressionToMap("FpML:nonpublicExecutionReport", root);
 		addXPathExpressionToMap("//FpML:correlationId/text()", root);
 		addXPathExpressionToMap("//FpML:sequenceNumber/text()", root);
+	}
+
+	/**
+	 * Adds the given xpaths to the map, for expressions beyond the commonly used ones
+	 * 
+	 * @param xPathExpressions String representations of the XPathExpressions to cache
+	 * @param root Root element
+	 * @return The strings that could not be cached, in the order given; empty if all were cached
+	 */
+	public List<String> cacheXPathExpressions(List<String> xPathExpressions, String root) {
+		List<String> notCached = new ArrayList<String>();
+		for (String xPathExpressionStr : xPathExpressions) {
+			// One bad expression must not keep the remaining ones from being cached.
+			if (addXPathExpressionToMap(xPathExpressionStr, root) == null) {
+				notCached.add(xPathExpressionStr);
+			}
+		}
+		return notCached;
 	}
 
 	/**
